addField only accepts a value whose boxed type already matches the field type. An Int 5 for a Double field throws ClassCastException, and so does a Calendar for a Date field, although both fit. Callers have to convert every value by hand.

Let all number fields take any of the standard boxed integer or floating-point types, and let Date and Time fields take either a Date or a Calendar. A number that the field cannot hold exactly must still be refused with ClassCastException, never rounded or truncated, and that error should name the field, its type and the value. Matching values must be stored as before.

Every number branch in addField starts with a plain Kotlin cast, such as `value as Double` or `value as Short`. Since `value` is declared as `Any`, a number arrives boxed, and a cast between boxed number types never converts. An Integer is simply not a java.lang.Double, so the cast fails however harmless the conversion would be. The comment above the `when` says exactly this, with an Int 5 and EnumFieldType.Double as its example.

This is awkward because the compiler gives no help. The parameter type `Any` accepts every argument, and the literal `5` looks right for a Double field. The mismatch only appears at run time, as a cast error that mentions two classes and not the field.

The date branches have the same problem in another form. The Date branch casts to `Date` and wraps the result in a Calendar, while the Time branch casts straight to `Calendar`. Both then call `setTime` with a Calendar. The two branches therefore need the same thing in the end, yet each refuses the input that the other one accepts.

The simplest fix would be to cast to `Number` and call `toInt()`, `toShort()` and so on. I reject that because those conversions lose data silently. The Int 70000 turned into a Short gives 4464, and 5.9 turned into an Int gives 5. Today both inputs fail loudly, and storing a wrong attribute value is worse than an exception. So the rule I want is that a number is accepted only if the field type can hold that exact value.

A rule based on types alone, such as allowing Int to Long but never Long to Int, would be safe too. However, it would refuse the Long 5 for an INT32 field, which is a perfectly good value, and it still would not settle Long to Double, where large values do not fit. Checking the value itself covers both directions with one rule that is easy to state.

For the comparison I use BigDecimal, which represents every finite Double and every Long exactly. Comparing with primitives has a trap at the top of the Long range. Long.MAX_VALUE converted to Double becomes 2 to the power 63, and converting that back saturates to Long.MAX_VALUE, so a round trip would claim success for a value that has changed. With BigDecimal the two numbers differ by 1 and the value is refused.

The four integer branches can share one helper that takes the smallest and largest permitted value. It checks the range first, then compares the truncated Long with the exact decimal to catch a fraction. I use `compareTo` there and not equality, because BigDecimal equality also compares the scale. After that check, `toByte()`, `toShort()` and `toInt()` in the branches cannot lose anything.

For a Double field, a Float or Double is widened directly, so NaN, the infinities and negative zero get through as they are. The integer types go through the exact comparison. In practice only a Long can fail it: 9007199254740993 has no Double of its own and would become 9007199254740992, so it is refused.

For a Float field I go through the Double conversion first and then narrow. That order is sound because any whole number that a Float holds exactly is also exact as a Double. NaN needs its own condition, since it never equals itself. The consequence to document is that the Double 0.5 is accepted while the Double 0.1 is refused, because narrowing 0.1 and widening it again gives 0.10000000149011612. That call fails today as well, so nobody loses anything, and a caller who accepts the rounding can pass a Float.

Some concrete inputs show the difference. The Int 5 with EnumFieldType.Double throws under the present cast, and will reach `setDouble` as 5.0. The Double 5.0 with EnumFieldType.INT32 also throws now, and will reach `setInt32` as 5. The Double 5.5 with INT32 throws now and keeps throwing, as does the Long 5000000000, which is above the INT32 maximum of 2147483647. The Short 300 with EnumFieldType.INT16 gives 300 both before and after.

On the date side, one helper returns a Calendar unchanged and wraps a Date in `Calendar.getInstance()`, which is what the Date branch does already. A Calendar given to a Date field keeps its own time zone, just as one given to a Time field does today. I do not accept a Long as milliseconds, because a bare number could equally be meant as seconds, and guessing there would break the rule of never storing a wrong value.

I keep ClassCastException as the error for anything that does not fit. IllegalArgumentException would arguably read better, but a caller that already catches the cast failure would then miss it. Only the message changes for number and date fields, and it will give the field name, the field type, the value and its class. The Text branch keeps its direct cast to String, since turning arbitrary objects into text is a separate decision, and the Boolean branch also stays as it is.

The helpers are private to the file and the signature of addField stays the same, so existing calls compile as they do now. The comment about the value having to be the matching boxed type becomes false and has to be rewritten. The KDoc table still lists the natural type for each field, but it needs a sentence on the wider rule, including the 0.1 case. Conversion still happens while the variant is being filled, so a refused value leaves the feature untouched, as the present comment promises.

A test should pin down the limits of each integer type, for example 127 and 128 for Byte and 32767 and 32768 for INT16, all passed as Int. It should also cover 5.0 and 5.5 for INT32, Long.MAX_VALUE for Double, 0.5 and 0.1 as Double for Float, and NaN for both floating-point fields and for one integer field, where it must be refused. A Date and a Calendar for the same instant should give the same time in both date branches. If the feature class needs its native library to run, the helpers probably have to be made internal so that they can be tested directly.

@@ -13,6 +13,7 @@
 import com.SolneVia.Globe.LSJGeoMarker
 import com.SolneVia.Globe.LSJPoint3d
 import com.SolneVia.Globe.LSJVariant
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
 
@@ -30,6 +31,11 @@
  * Calendar    || Time
  * java.util.Date || Date
  *
+ * Number fields also take any other boxed number type, as long as the field can hold the value
+ * exactly: the Int 5 fits a Double field, but 5.5 does not fit INT32 and the Double 0.1 does not
+ * fit Float. Date and Time fields take both java.util.Date and Calendar. A value that does not
+ * fit throws ClassCastException.
+ *
  * @param type  新增字段属性的类型
  * @param fieldName 字段名称
  * @param defaultValue 字段默认值
@@ -43,9 +49,8 @@
     fieldDefn.defaultValue = defaultValue
     var fieldValue = LSJVariant()
     try {
-        // The value must already be the boxed type that matches type. For example, an Int 5 passed
-        // with EnumFieldType.Double fails the cast and throws ClassCastException before anything
-        // is added to the feature.
+        // Numbers and dates are converted to the type of the field. A value that can not be
+        // converted without loss throws ClassCastException before anything is added to the feature.
         when (type) {
             EnumFieldType.Text -> {
                 // Only text fields get an explicit width of 255.
@@ -53,22 +58,18 @@
                 fieldValue.string = value as String
             }
             EnumFieldType.Date -> {
-                // A Date is wrapped in a Calendar because both Date and Time fields are stored
-                // through setTime.
-                var date = value as Date
-                var calendar = Calendar.getInstance()
-                calendar.time = date
-                fieldValue.setTime(calendar)
+                // Both Date and Time fields are stored through setTime, which needs a Calendar.
+                fieldValue.setTime(toCalendar(fieldName, value, type))
             }
             EnumFieldType.Time -> {
-                fieldValue.setTime(value as Calendar)
+                fieldValue.setTime(toCalendar(fieldName, value, type))
             }
             EnumFieldType.Double -> {
-                var data: Double = value as Double
+                var data: Double = toDoubleValue(fieldName, value, type)
                 fieldValue.setDouble(data)
             }
             EnumFieldType.Float -> {
-                var data: Float = value as Float
+                var data: Float = toFloatValue(fieldName, value, type)
                 fieldValue.setFloat(data)
             }
             EnumFieldType.Boolean -> {
@@ -81,19 +82,22 @@
                 fieldValue.setInt32(isCheck)
             }
             EnumFieldType.Byte -> {
-                var boo = value as Byte
+                var boo = toWholeNumber(fieldName, value, type,
+                        Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong()).toByte()
                 fieldValue.setBype(boo)
             }
             EnumFieldType.INT16 -> {
-                var boo = value as Short
+                var boo = toWholeNumber(fieldName, value, type,
+                        Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong()).toShort()
                 fieldValue.setInt16(boo)
             }
             EnumFieldType.INT32 -> {
-                var boo = value as Int
+                var boo = toWholeNumber(fieldName, value, type,
+                        Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
                 fieldValue.setInt32(boo)
             }
             EnumFieldType.INT64 -> {
-                var boo = value as Long
+                var boo = toWholeNumber(fieldName, value, type, Long.MIN_VALUE, Long.MAX_VALUE)
                 fieldValue.setInt64(boo)
             }
             else -> {
@@ -110,6 +114,79 @@
     } catch (e: Exception) {
         throw e
     }
+}
+
+/**
+ * A Calendar is returned as it is. A Date is wrapped in a Calendar of the default time zone.
+ */
+private fun toCalendar(fieldName: String, value: Any, type: EnumFieldType): Calendar {
+    if (value is Calendar) {
+        return value
+    }
+    if (value is Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = value
+        return calendar
+    }
+    throw unfitValue(fieldName, value, type)
+}
+
+/**
+ * Converts to a whole number from min to max. Fractions and values out of range are refused.
+ */
+private fun toWholeNumber(fieldName: String, value: Any, type: EnumFieldType, min: Long, max: Long): Long {
+    val exact = exactValueOf(value)
+    if (exact == null || exact < BigDecimal.valueOf(min) || exact > BigDecimal.valueOf(max)) {
+        throw unfitValue(fieldName, value, type)
+    }
+    // toLong drops a fraction, so a difference here means that the value is not whole.
+    val whole = exact.toLong()
+    if (BigDecimal.valueOf(whole).compareTo(exact) != 0) {
+        throw unfitValue(fieldName, value, type)
+    }
+    return whole
+}
+
+private fun toDoubleValue(fieldName: String, value: Any, type: EnumFieldType): Double {
+    // Widening keeps every Float and Double, including NaN and the infinities.
+    if (value is Float || value is Double) {
+        return (value as Number).toDouble()
+    }
+    // A large Long may have no Double of exactly the same value.
+    val exact = exactValueOf(value)
+    if (exact == null || BigDecimal(exact.toDouble()).compareTo(exact) != 0) {
+        throw unfitValue(fieldName, value, type)
+    }
+    return exact.toDouble()
+}
+
+private fun toFloatValue(fieldName: String, value: Any, type: EnumFieldType): Float {
+    // Every number that is exact as a Float is exact as a Double too.
+    val wide = toDoubleValue(fieldName, value, type)
+    val data = wide.toFloat()
+    // NaN never equals itself, so it is let through separately.
+    if (!wide.isNaN() && data.toDouble() != wide) {
+        throw unfitValue(fieldName, value, type)
+    }
+    return data
+}
+
+/**
+ * The exact value of a boxed number, or null for NaN, the infinities and all other types.
+ */
+private fun exactValueOf(value: Any): BigDecimal? {
+    return when (value) {
+        is Byte, is Short, is Int, is Long -> BigDecimal.valueOf((value as Number).toLong())
+        is Float, is Double -> {
+            val number = (value as Number).toDouble()
+            if (number.isNaN() || number.isInfinite()) null else BigDecimal(number)
+        }
+        else -> null
+    }
+}
+
+private fun unfitValue(fieldName: String, value: Any, type: EnumFieldType): ClassCastException {
+    return ClassCastException("field " + fieldName + " of type " + type + " can not hold " + value + " (" + value.javaClass.name + ")")
 }
 
 /**
